The Matches tab test checks five row fields by gluing them into one pipe-separated string, and the tips test pairs tab titles with data keys in a two-dimensional array with a hard-coded count. Both hide which value failed. Each field and tab should be checked by name.

In the Matches tab test, the first row's status, series name, both team names and location are read with text() and joined with " | " and " v ". The result is compared against one long literal. If a single view shows the wrong value, the failure prints two long strings, and the reader has to split them by eye to find which view is wrong. The separators are test-only glue, not anything the screen shows, so the literal also reads less clearly than the values themselves. In the tips test, String[][] expected holds a title and a JSON key per tab, read as expected[i][0] and expected[i][1]. The tab count 3 is written twice, once in the count assertion and once as the loop bound, and it has to be kept in step with the array by hand.

For the row, I prefer five separate assertEquals calls, one per view id: "Australia tour of India" for match_status, "3rd ODI" for match_series_name, "India" and "Australia" for the two team names, and "Chennai" for match_location. These are exactly the pieces the current literal decomposes into. For the tabs, I considered a map from title to key. Two parallel arrays, titles and fields, keep the declared order without a new import and read plainly at the index. Using titles.length for both the count assertion and the loop bound removes the duplicated 3.

The HTML comparison also gains fields[i] as its assertion message. A mismatch in the decoded content of one tab will then name the JSON key behind it, which matters because the three bodies differ only in content. Every existing check stays. The row assertions compare the same text, the tab count is still 3, each title and each decoded tip is still compared, and the tips_image and ad view checks below are untouched.

As an example, suppose the location view showed "Mumbai". Today the failure is expected "…India v Australia | Chennai" but was "…India v Australia | Mumbai". Afterwards it is expected "Chennai" but was "Mumbai" on the line that reads match_location. Likewise, if the H2H tab loaded the wrong body, the message will now begin with "h2hTips".

@@ -56,9 +56,11 @@
         waitUntil(() -> rows(list) == 2);
         View row = list.getChildAt(0);
         assertEquals("25 Mar 2021 -  07:30 PM", text(row, R.id.match_date));
-        assertEquals("Australia tour of India | 3rd ODI | India v Australia | Chennai", text(row, R.id.match_status) + " | "
-                + text(row, R.id.match_series_name) + " | " + text(row, R.id.team1_name) + " v " + text(row, R.id.team2_name)
-                + " | " + text(row, R.id.match_location));
+        assertEquals("Australia tour of India", text(row, R.id.match_status));
+        assertEquals("3rd ODI", text(row, R.id.match_series_name));
+        assertEquals("India", text(row, R.id.team1_name));
+        assertEquals("Australia", text(row, R.id.team2_name));
+        assertEquals("Chennai", text(row, R.id.match_location));
         assertEquals("02 Apr 2021 -  03:30 AM", text(list.getChildAt(1), R.id.match_date));
         // ads_used is read with a default of 0, so 1 shows it was written once during launch and
         // list load.
@@ -116,12 +118,13 @@
         // with the loaded HTML shows the screen decodes them; playerRecords is sent too but has no
         // tab.
         JsonObject datum = server.data.getAsJsonObject("scheduled").getAsJsonArray("6").get(0).getAsJsonObject();
-        String[][] expected = {{"Preview", "matchContent"}, {"H2H Team & Tips", "h2hTips"}, {"GL Team & Tips", "glTips"}};
-        assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], tabs.getTabAt(i).getText());
+        String[] titles = {"Preview", "H2H Team & Tips", "GL Team & Tips"};
+        String[] fields = {"matchContent", "h2hTips", "glTips"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
             WebView tab = page(activity, R.id.match_detail_pager, i).findViewById(R.id.tips_webview);
-            assertEquals(datum.get(expected[i][1]).getAsString(), loadedHtml(tab));
+            assertEquals(fields[i], datum.get(fields[i]).getAsString(), loadedHtml(tab));
         }
         assertEquals(View.VISIBLE, page(activity, R.id.match_detail_pager, 2).findViewById(R.id.tips_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.match_detail_adView).getVisibility());
